The Today Matches list mixes two kinds of match in whatever order the feed delivers them: those that start today, and multi-day matches that start on some other date. Nothing on the screen says which is which, so someone looking for today's games has to check every row.

Please group the list into two titled parts, "Starting today" first and "Multi-day matches" second, with the feed's order kept inside each. A part without matches should not appear at all. The same matches stay on the list, and tapping one must still open its own scorecard. Tapping a title does nothing.

The loop that fills the screen keeps a match when its `startdt` equals `todayDate`, or when its `startdt` differs from its `enddt`. Those are two different reasons to be on the list, but the single `if` joins them with `||`, and the reason is lost as soon as the row is added. Every kept match becomes the same kind of row, in the order in which the loop meets it.

That makes the screen harder to read than it needs to be. The second half of the condition never looks at today's date, so a multi-day match is kept whether it started three days ago or starts next week. If the feed puts several of those first, the games that begin today sit below them with nothing to mark the boundary.

An example shows it. Suppose `todayDate` is "Jun 14 2019" and the feed delivers match A from "Jun 12 2019" to "Jun 16 2019", match B with both dates "Jun 14 2019", and match C with both dates "Jun 15 2019". The present condition keeps A because its dates differ, keeps B because it starts today, and drops C. The adapter shows A and then B, and `list` holds A at index 0 and B at index 1.

I want B to come first under a "Starting today" title, followed by A under "Multi-day matches". The loop already has both facts it needs, so I split the condition into an `if` and an `else if` that fill two local lists, `startingToday` and `multiDay`. Together the two branches accept exactly the matches that the `||` accepts, so C is still dropped and no match appears or vanishes. Only the order and the titles are new.

A match can satisfy both halves, for example a five-day match whose first day is today. Because the start date is tested first and the other test sits in the `else if`, such a match goes under "Starting today" and is not repeated below. I think that is the right place for it, since a user who wants to know what begins today should find it there.

The delicate part is the click listener. It takes the adapter position of the tapped item and uses that number as an index into `list`, which works only while the two run in parallel. A title is an adapter row as well, so adding titles without touching `list` would shift every match below them. In the example, B would sit at adapter position 1 while `list` still had it at index 0, and a tap on B would open the scorecard for A.

I see two ways to keep the lookup right. One is to replace `list` with a map from row item to match. The other is to let `list` have an entry for the titles too, with null in that place. I prefer the second, because the documented rule that index n in `list` belongs to adapter position n stays in force, and the listener keeps the lookup it has. The element type becomes `LiveMatches?`, and the field is private, so no other class is affected by that.

With the new lines, the example gives four adapter rows: a title, B, a title and A. `list` then holds null, B, null and A. A tap on A finds position 3, reads A from index 3, and passes A's `noOfIngs` and `datapath` to `ScorecardActivity` under the same "inning" and "path" keys as now. The listener also reads the match once into a local value, where today it looks up the position separately for each extra.

To keep the rows and the entries from drifting apart, I add them in one place. A small `addSection` function takes a title and its matches, adds the title row with its null entry, and then adds each match row with its own entry. It returns early when there are no matches, so a title never stands above nothing. If nothing starts today, the screen simply opens with the multi-day part, and if both parts are empty the adapter stays empty, which is also what an empty selection gives now.

The title needs a row of its own. Groupie is already in use here, so a small private `Item` subclass is enough, and the platform layout `simple_list_item_1` supplies a single `TextView` without a new resource file. I set the text in bold so that it reads as a title and not as a match. Putting the two title texts directly in the calls fits a change confined to this class, although string resources would be the next step if the app is ever translated.

The title row overrides `isClickable` to return false, which should stop Groupie from attaching the item click listener to it. The listener still has to deal with a null entry, because the element type allows one, so it returns early in that case. The two measures agree with each other: a tap on a title starts no activity, and the listener has no need of a `!!` on the match that could crash if the first measure ever failed.

I considered going further and splitting the multi-day matches into running, finished and upcoming ones. That would mean parsing the feed's dates, whereas these lines only compare them as text for equality. It would also raise the question of whether a finished match belongs on the screen at all. The title "Multi-day matches" is true of every match placed under it, so I leave that question alone.

Two comments become false with this change and have to follow it. The description at the top of the file says that the chosen matches are kept in the same order as the adapter's rows, and the comment on `list` says that the match at index n is the one shown at position n. Both now have to mention the titles and their null entries. The fragment is created elsewhere with a plain `TodayMatchesFragment()` for the "Today Matches" tab, and that call keeps working because the constructor is untouched.

A test should feed the observer the three matches above and check that the adapter has four rows in the order title, B, title, A. It should then tap A and B in turn and check that the started intent carries the "path" of the tapped match, since a shifted index is the likeliest mistake here. Further cases worth pinning down are a multi-day match that starts today, which must appear once and in the first part, and a feed with no match starting today, which must show one title only.

@@ -1,20 +1,23 @@
 /*
  * Shows today's cricket matches. Once the view exists it starts a spinning ball GIF, then on the
  * main thread awaits two view-model results in turn: first the country flags, then the live match
- * list. Each match update rebuilds the rows, keeps the chosen matches in list in the same order as
- * the adapter's rows, and hides the spinner. Tapping a row opens the scorecard screen for that
- * match. Flags are read only when rows are built, and a later flag update does not rebuild rows
+ * list. Each match update rebuilds the rows in two sections, matches starting today and then the
+ * other multi-day matches, each under a heading row. It keeps an entry in list for every adapter
+ * row, null for a heading, and hides the spinner. Tapping a match opens the scorecard screen for
+ * it. Flags are read only when rows are built, and a later flag update does not rebuild rows
  * that already exist.
  */
 package com.altalix.cricklove.ui.fragments.mainFrag.subFrags
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,7 @@
 import com.altalix.cricklove.utils.NoInternetConnection
 import com.altalix.cricklove.viewModel.LiveMatchesViewModel
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,9 +51,10 @@
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
     /**
      * Runs parallel to the adapter's rows: the match at index n here is the one shown at adapter
-     * position n, and the click listener relies on this.
-     */
-    private var list : ArrayList<LiveMatches>? = null
+     * position n, and the click listener relies on this. The entry is null where the row is a
+     * section heading.
+     */
+    private var list : ArrayList<LiveMatches?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,26 +118,39 @@
                 groupAdapter = GroupAdapter<ViewHolder>()
                 list!!.clear()
 
+                val startingToday = ArrayList<LiveMatches>()
+                val multiDay = ArrayList<LiveMatches>()
+
+                // keep today's matches and those whose start and end dates differ
                 for (i in it)
                 {
-                    // keep today's matches and those whose start and end dates differ
-                    if(i.header.startdt == todayDate || (i.header.startdt != i.header.enddt))
+                    // A multi-day match that starts today belongs to the first section only.
+                    if(i.header.startdt == todayDate)
                     {
-                        groupAdapter.add(i.toFeedItem())
-                        list!!.add(i)
+                        startingToday.add(i)
+                    }
+                    else if(i.header.startdt != i.header.enddt)
+                    {
+                        multiDay.add(i)
                     }
                 }
 
+                addSection("Starting today", startingToday)
+                addSection("Multi-day matches", multiDay)
+
 
 
                 groupAdapter.setOnItemClickListener{ item, view ->
 
+                    // getAdapterPosition gives the row index, which is also the match's index in
+                    // list. A heading has no match, so a tap on it does nothing.
+                    val match = list!![groupAdapter.getAdapterPosition(item)]
+                        ?: return@setOnItemClickListener
+
                     val intent = Intent(view.context , ScorecardActivity::class.java)
 
-                    // getAdapterPosition gives the row index, which is also the match's index in
-                    // list.
-                    intent.putExtra("inning" , list!![groupAdapter.getAdapterPosition(item)].header.noOfIngs)
-                    intent.putExtra("path", list!![groupAdapter.getAdapterPosition(item)].datapath)
+                    intent.putExtra("inning" , match.header.noOfIngs)
+                    intent.putExtra("path", match.datapath)
 
                     startActivity(intent)
                 }
@@ -150,4 +168,43 @@
         // Without the flags (not fetched, or not here yet) the rows keep the default flag.
         return TodayMatchesRV(this,flags)
     }
+
+    /**
+     * Adds a heading row followed by one row for each match. An empty section adds nothing, so a
+     * heading never stands alone. Every row added to the adapter also gets its entry in list,
+     * which keeps the two lined up.
+     */
+    private fun addSection(title : String, matches : List<LiveMatches>)
+    {
+        if(matches.isEmpty())
+        {
+            return
+        }
+
+        groupAdapter.add(SectionHeading(title))
+        list!!.add(null)
+
+        for (match in matches)
+        {
+            groupAdapter.add(match.toFeedItem())
+            list!!.add(match)
+        }
+    }
+
+    /**
+     * The title row above a section of matches. It does not react to taps.
+     */
+    private class SectionHeading(private val title : String) : Item<ViewHolder>()
+    {
+        override fun getLayout() : Int = android.R.layout.simple_list_item_1
+
+        override fun isClickable() : Boolean = false
+
+        override fun bind(viewHolder : ViewHolder, position : Int)
+        {
+            val text = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            text.text = title
+            text.setTypeface(text.typeface, Typeface.BOLD)
+        }
+    }
 }
